On the teacher screen, the five multi-line detail sections (the ones whose text arrives with "<br/>" separators) are often much taller than the text they show. Their height is estimated from the raw server text: the five characters of every "<br/>" count as visible text, and all lines are lumped together as if they were one long paragraph. The years section is also measured without the "年" suffix it displays. Each section should be sized from the text the user actually sees, line by line. Single-line sections should keep exactly the height they get today.

Each detail block on a teacher card is a LinearLayout group wrapped around a TextView. The group's height is set explicitly by autoCalculate, so whatever that method computes is exactly how much vertical space the block takes. The formula today is (content.length() / count + lineCount + 2) rows of 15 dp, applied only when density is positive. count is the characters-per-row estimate that initData() derives from the screen width.

For the five multi-line fields (getTcsfjx, getTcjyhd, getTcpxda, getTckykt, getTcgzjl), the code measures the raw string. It passes the number of "<br/>" occurrences from countStr as lineCount, and only afterwards replaces "<br/>" with "\n" for display. The comment above the fourth block admits the consequence: every tag adds a row, and its five characters also count toward the length-based rows. There is a second, larger error. The length term treats all the lines as one paragraph. A line that wraps on its own is not affected by the length of the line before it, but the formula adds the lengths together and divides once.

Here is a concrete case with count 21 and density 3.0, the figures from the existing example in initData(). Take a field holding two 20-character lines joined by one "<br/>". The raw length is 45, so today's size is 45 / 21 + 1 = 3, and the height is 5 rows, 225 px. On screen, each 20-character line fits in a single row. What the user needs is two rows of text plus the one spare row the formula always reserves: 3 rows, 135 px. The block is two rows too tall, and the gap grows with every extra line.

The years block has the opposite flaw, though a milder one. It sets the label to textString + "年" but measures textString without the suffix. With realistic counts this rarely changes the integer division, but it is the same mistake: measuring something other than what is displayed.

The cleanest fix is to measure the displayed string and make autoCalculate understand line breaks. I want autoCalculate to split its content at "\n" and give each line (length / count + 1) rows, then add lineCount and one spare row. For content without a newline, the result is length / count + 1 + lineCount + 1. That is algebraically the current formula, so the first and third blocks, the years block and any other single-line use keep exactly the height they get today. Only text that really contains line breaks is measured differently.

The same example under the new rule: the displayed text is two 20-character lines. Each gives 20 / 21 + 1 = 1 row, the spare row makes 3, and the height is 135 px. A 20-character line followed by a 30-character line gives 1 + (30 / 21 + 1) = 3 rows of text plus the spare, so 4 rows, 180 px. The old rule would see 55 raw characters and one tag: 55 / 21 + 1 + 2 = 5 rows, 225 px. A field with no value still becomes "  " inside autoCalculate. That is one line of length 2, which gives one row plus the spare, the same two-row minimum as before.

I split with a limit of -1 so trailing empty strings survive. A field ending in "<br/>" displays a trailing empty line, and that line should keep its row, as the old lineCount did. With -1 it counts as a line of length 0, which is one row. An empty line in the middle, from two consecutive tags, likewise takes one row. That matches what a TextView does with consecutive newlines.

Another approach the code suggests is to keep measuring raw text and subtract five characters per tag from the length. That would still lump the lines together, so it fixes the smaller error and leaves the larger one. It would also leave measurement and display depending on two separate transformations of the same string that must be kept in step by hand. Measuring the string that is passed to setText removes that coupling entirely.

On the call sites, the five multi-line blocks are copies of one another: read the field, count tags, measure, checkValue, replaceAll, setText. I will fold that sequence into one small private helper. It takes the label, the group and the raw value, builds the displayed string once with checkValue and replaceAll, sets it, and sizes the group from it. Each block keeps its findViewById lines and ends with a single helper call. This makes the measure-what-you-show rule structural rather than something each block has to remember. The years block builds its suffixed string first, sets it only when there is a value (as it does now), and measures that same string. When the value is empty, it still passes the empty value, which autoCalculate turns into the minimum height. The first and third blocks already measure what they show, so I leave them alone.

I keep the public three-argument autoCalculate signature and its lineCount parameter. They now mean extra rows on top of the measured lines, and in-file callers pass 0. Anyone passing raw text with a tag count gets roughly the old behaviour for text without newlines. countStr stays as it is; nothing depends on it being gone.

Several comments become false and must be rewritten: the class header sentence saying autoCalculate and countStr size blocks from the length and the "<br/>" count, the comment in the fourth block about measuring raw text, the years comment, and autoCalculate's own documentation with its formula and example. The old example (50 characters, lineCount 2, 270 px) no longer illustrates the method, so I replace it with the two-line 20/30 case. The TeacherDetailAdapter comment only claims the same characters-per-row formula, and that is still true.

One edge case remains. If the usable width is positive but smaller than one character's width, count becomes 0 and the division fails. That is equally true today and outside what this task is about, so I do not touch it.

The activity is already built with Robolectric's setup(), which runs onResume and probably starts the network request, so a test can target autoCalculate directly on a plain LinearLayout with layout params. It should pin down five cases once density and count have been initialised. A single-line string gives the same height as the old formula, for example 50 characters at count 21 and density 3.0 giving 4 rows, 180 px. Two 20-character lines give 135 px. A trailing newline adds one row. Empty content gives two rows. A positive lineCount still adds extra rows.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's teachers as a vertical list of expandable cards. Each time the screen
  * resumes, initData() works out from the screen width how many characters fit on a row and starts
  * a background request. The request's result comes back through the handler, which on success
- * hands the parsed list to initData(list) to inflate one card per teacher. autoCalculate() and
- * countStr() give each text block an explicit height from its length and its "<br/>" count, using
- * the count and density fields set in initData().
+ * hands the parsed list to initData(list) to inflate one card per teacher. autoCalculate() gives
+ * each text block an explicit height from the text it displays, line by line, with any "<br/>"
+ * already turned into a line break, using the count and density fields set in initData().
  */
 package com.lannotix.educaiton.activity;
 
@@ -204,10 +204,11 @@
 
             textString = list.get(i).getTcjn();
 
-            // The years label is only set when there is a value. The group is still sized, so an
-            // empty value gets the minimum height.
+            // The years label is only set when there is a value. The group is sized from the label
+            // as shown, suffix included, and an empty value gets the minimum height.
             if (!TextUtils.isEmpty(textString)) {
-                teacher_class_name2.setText(textString + "年");
+                textString = textString + "年";
+                teacher_class_name2.setText(textString);
             }
 
             autoCalculate(teacher_group2, textString, 0);
@@ -222,58 +223,28 @@
 
             TextView teacher_class_name4 = convertView.findViewById(R.id.teacher_class_name4);
             LinearLayout teacher_group4 = convertView.findViewById(R.id.teacher_group4);
-            textString = list.get(i).getTcsfjx();
-            // The multi-line fields are measured on the raw text before "<br/>" becomes a newline.
-            // Each tag therefore adds one extra row, and its five characters also count toward the
-            // length-based rows.
-            int lineCount = countStr(textString, "<br/>");
-
-            autoCalculate(teacher_group4, textString, lineCount);
-
-            textString = checkValue(textString);
-            teacher_class_name4.setText(textString.replaceAll("<br/>", "\n"));
+            // The multi-line fields are measured after "<br/>" becomes a newline, so each line
+            // wraps on its own and the tag's characters do not count toward the rows.
+            showMultiLine(teacher_class_name4, teacher_group4, list.get(i).getTcsfjx());
 
             TextView teacher_class_name5 = convertView.findViewById(R.id.teacher_class_name5);
             LinearLayout teacher_group5 = convertView.findViewById(R.id.teacher_group5);
-            textString = list.get(i).getTcjyhd();
-            lineCount = countStr(textString, "<br/>");
-
-            autoCalculate(teacher_group5, textString, lineCount);
-
-            textString = checkValue(textString);
-            teacher_class_name5.setText(textString.replaceAll("<br/>", "\n"));
+            showMultiLine(teacher_class_name5, teacher_group5, list.get(i).getTcjyhd());
 
 
             TextView teacher_class_name6 = convertView.findViewById(R.id.teacher_class_name6);
             LinearLayout teacher_group6 = convertView.findViewById(R.id.teacher_group6);
-            textString = list.get(i).getTcpxda();
-            lineCount = countStr(textString, "<br/>");
-
-            autoCalculate(teacher_group6, textString, lineCount);
-
-            textString = checkValue(textString);
-            teacher_class_name6.setText(textString.replaceAll("<br/>", "\n"));
+            showMultiLine(teacher_class_name6, teacher_group6, list.get(i).getTcpxda());
 
 
             TextView teacher_class_name7 = convertView.findViewById(R.id.teacher_class_name7);
             LinearLayout teacher_group7 = convertView.findViewById(R.id.teacher_group7);
-            textString = list.get(i).getTckykt();
-            lineCount = countStr(textString, "<br/>");
-
-            autoCalculate(teacher_group7, textString, lineCount);
-
-            textString = checkValue(textString);
-            teacher_class_name7.setText(textString.replaceAll("<br/>", "\n"));
+            showMultiLine(teacher_class_name7, teacher_group7, list.get(i).getTckykt());
 
 
             TextView teacher_class_name8 = convertView.findViewById(R.id.teacher_class_name8);
             LinearLayout teacher_group8 = convertView.findViewById(R.id.teacher_group8);
-            textString = list.get(i).getTcgzjl();
-            lineCount = countStr(textString, "<br/>");
-
-            autoCalculate(teacher_group8, textString, lineCount);
-            textString = checkValue(textString);
-            teacher_class_name8.setText(textString.replaceAll("<br/>", "\n"));
+            showMultiLine(teacher_class_name8, teacher_group8, list.get(i).getTcgzjl());
 
             addlayout.addView(convertView);
 
@@ -407,6 +378,16 @@
     }
 
     /**
+     * Shows content in label with every "<br/>" turned into a line break, and sizes group from
+     * that same displayed text.
+     */
+    private void showMultiLine(TextView label, LinearLayout group, String content) {
+        String shown = checkValue(content).replaceAll("<br/>", "\n");
+        label.setText(shown);
+        autoCalculate(group, shown, 0);
+    }
+
+    /**
      * Maps null or empty text to "" so setText() and replaceAll() always get a non-null string.
      */
     private String checkValue(String content) {
@@ -433,9 +414,12 @@
     }
 
     /**
-     * Sets rootlayout's height to (length / count + lineCount + 2) rows of 15 dp. Example: 50
-     * characters with count 21 and lineCount 2 at density 3.0 gives size 4 and 6 × 45 = 270 px.
-     * Empty content becomes two spaces, which normally yields only the two spare rows.
+     * Sets rootlayout's height to the rows the content takes, plus lineCount extra rows and one
+     * spare row, each row 15 dp. The content is split at "\n" and every line takes
+     * (length / count + 1) rows, so an empty line still takes one. Text without a newline gets
+     * (length / count + lineCount + 2) rows. Example: lines of 20 and 30 characters with count 21
+     * and lineCount 0 at density 3.0 give 1 + 2 + 1 = 4 rows, 4 × 45 = 180 px. Empty content
+     * becomes two spaces, which normally yields the minimum of two rows.
      */
     public void autoCalculate(LinearLayout rootlayout, String content, int lineCount) {
         if (TextUtils.isEmpty(content)) {
@@ -443,11 +427,16 @@
         }
         ViewGroup.LayoutParams params = rootlayout.getLayoutParams();
 
-        int size = content.length() / count + lineCount;
+        // Each displayed line wraps on its own. The -1 limit keeps trailing empty lines, which
+        // still take a row on screen.
+        int size = lineCount;
+        for (String line : content.split("\n", -1)) {
+            size += line.length() / count + 1;
+        }
 
         // With density still 0, the existing height is kept, but the params are set back anyway.
         if (density > 0) {
-            params.height = (int) ((size + 2) * 15 * density);
+            params.height = (int) ((size + 1) * 15 * density);
         }
         rootlayout.setLayoutParams(params);
     }
